Parsing a version string accepts less than a version can hold. Major, minor and maintenance numbers above 127 are rejected with a NumberFormatException, although a version can store values up to 255 when it is built from bytes. Update numbers beyond the int range fail too, despite the 40-bit field. A legitimate version therefore cannot always be written as text and read back. Strings should be accepted across the full range of each field. Numbers too large for their field must still be refused with a NumberFormatException, never silently altered, and strings that parse today must give the same version.

The string constructor splits the numbering at the dots and reads the major, minor and maintenance parts with Byte.parseByte. That method works on signed bytes, so it stops at 127. The comment beside it admits this and adds that the byte constructors can still store 128 to 255 by bit pattern. So the same class has two ideas of what a valid component is, and the textual one covers only half of the range that can be stored.

The update number has the same mismatch in another form. It goes through Integer.parseInt, which ends at 2147483647, and the comment there says the result is then masked to 40 bits. A 40-bit field reaches 1099511627775, so the parser gives up long before the field is full. In both cases the limit comes from the Java type whose parse method happens to be used, not from the layout of the version.

This matters because versions are not only made from text. Application_version builds one by casting its numbers to byte and passing a separate update value, so a component of 200 can exist there without complaint. If such a version is ever written out and read again through the string constructor, the reading side throws. Platform also hands the java.version property straight to this constructor, so it is best for the parser to refuse only what really cannot be represented.

I want one small helper that parses a part as a long and compares it with the largest number its field can hold. The class already has LARGEST_MAJOR_NUMBER, LARGEST_MINOR_NUMBER, LARGEST_MAINTENANCE_NUMBER and LARGEST_UPDATE_NUMBER, so each call can name the right limit instead of repeating literals. Simply swapping in Short.parseShort or Long.parseLong with a cast would be shorter, but it would be wrong: 300 cast to byte becomes 44, and an oversized update number would lose its upper bits in the mask. Today those inputs throw, and quietly turning them into a different version would be worse than the present restriction.

Take "200.1.0_5". At present Byte.parseByte("200") throws a NumberFormatException and no version is created. With the helper, 200 passes the check against 255 and is cast to the byte -56, whose lower eight bits are again 200. The packing step masks with 0xFFL precisely so that a negative byte does not spill over the higher fields, so the local variables can stay bytes and the packing needs no attention.

Take "1.2.3_3000000000" next. Integer.parseInt throws today because the value is above 2147483647; the helper returns 3000000000, which is well inside 40 bits. In contrast, "300.0.0" fails before and after, as does "1.2.3_1099511627776", which is one more than the field holds. The exception type stays NumberFormatException, so code that catches it keeps working. Only the message for an out-of-range number differs, and it now names the offending text and the permitted range.

Strings that parse today take the same route to the same numbers: "1.8.0_292" still yields 1, 8, 0 and 292. Parts that are missing still leave their defaults alone, because the length checks around the calls are untouched. Text that is not a number, including an empty part, still makes Long.parseLong throw the same exception type. The helper also refuses negative values; that is a cheap guard which keeps its promised range true without relying on how the caller prepared the text.

The two comments about byte and int limits become false, so they have to go or be reworded, and the Javadoc of both string constructors should state when they throw. A test should pin the edges: 127, 128 and 255 accepted for each of the three components, and 256 refused; 2147483647, 2147483648 and 1099511627775 accepted as update numbers, and 1099511627776 refused. It should also check that "200.1.0_5" equals the version built from (byte) 200, 1, 0 and 5, since agreement between the two ways of construction is the real aim.

@@ -35,6 +35,8 @@
 	 *            scheme of 'major.minor.maintenance_update'
 	 * @param default_update_value
 	 *            update number used if {@code versioning} contains none
+	 * @throws NumberFormatException
+	 *             if a component is no number or is too large for its field
 	 */
 	public Version(String versioning, long default_update_value) {
 		// These defaults apply to components the string omits; "2" gives 2.0.0 with the default
@@ -58,21 +60,23 @@
 		// split takes a regular expression, so the dot must be escaped.
 		String[] major_minor_maintenance = numbering.split("\\.");
 		if (major_minor_maintenance.length > 0) {
-			// Byte.parseByte rejects values above 127, so parsed components stay within 0..127.
-			// The byte constructors can still store 128..255 by bit pattern.
-			major_number = Byte.parseByte(major_minor_maintenance[0]);
+			// Components range over 0..255. The cast keeps the lower 8 bits, so 128..255 are
+			// stored by bit pattern, just as with the byte constructors.
+			major_number = (byte) parse_number(major_minor_maintenance[0], LARGEST_MAJOR_NUMBER);
 			if (major_minor_maintenance.length > 1) {
-				minor_number = Byte.parseByte(major_minor_maintenance[1]);
+				minor_number = (byte) parse_number(major_minor_maintenance[1],
+						LARGEST_MINOR_NUMBER);
 
 				if (major_minor_maintenance.length > 2) {
 					String[] maintenance_update = major_minor_maintenance[2].split("_");
 
 					if (maintenance_update.length > 0) {
-						maintenance_number = Byte.parseByte(maintenance_update[0]);
+						maintenance_number = (byte) parse_number(maintenance_update[0],
+								LARGEST_MAINTENANCE_NUMBER);
 						if (maintenance_update.length > 1) {
-							// Parsed update numbers are limited to the int range and are then
-							// masked to 40 bits.
-							update_number = Integer.parseInt(maintenance_update[1]);
+							// Parsed update numbers may use all 40 bits of their field.
+							update_number = parse_number(maintenance_update[1],
+									LARGEST_UPDATE_NUMBER);
 						}
 					}
 				}
@@ -87,6 +91,8 @@
 	 * 
 	 * @param versioning
 	 *            scheme of 'major.minor.maintenance_update'
+	 * @throws NumberFormatException
+	 *             if a component is no number or is too large for its field
 	 */
 	public Version(String versioning) {
 		// Parsing defaults the update number to 1, while the byte constructor below uses 0.
@@ -118,6 +124,27 @@
 	public Version(byte major_number, byte minor_number, byte maintenance_number,
 			long update_number) {
 		this.value = number(major_number, minor_number, maintenance_number, update_number);
+	}
+
+	/**
+	 * Parses one numeric part of a versioning string.
+	 * 
+	 * @param part
+	 *            text of a single component
+	 * @param largest_number
+	 *            largest value that the field of this component holds
+	 * @return the parsed number, within 0..{@code largest_number}
+	 * @throws NumberFormatException
+	 *             if {@code part} is no number or does not fit the field
+	 */
+	private static long parse_number(String part, long largest_number) {
+		long number = Long.parseLong(part);
+		// Cutting off the excess bits would silently yield a different version.
+		if (number < 0 || number > largest_number) {
+			throw new NumberFormatException("Version number " + part + " is not within 0.."
+					+ largest_number);
+		}
+		return number;
 	}
 
 	private long number(byte major_number, byte minor_number, byte maintenance_number,
